The translate screen tests leave much of what a user can do unchecked. The language picker is only ever opened from the target label. Nothing checks a search that finds no languages, or that the source picker updates the source and leaves the target alone. Clearing the input is only checked for stopping speech, not for emptying the field. A cancelled speech request is never tried. Swapping is done only once. The result box is never confirmed empty before the offline retranslation. These user paths should be covered so that regressions in them fail the suite.

Today the suite drives the translate screen through openTranslate, click, type and text, and awaits background work with Host.waitUntil. The language picker is handled inline in the first test. It clicks tvLangTarget, takes ShadowDialog.getLatestDialog(), sets "aNIsh" into etSearch, idles, reads rvCountry, checks for two rows and clicks the second. That is the only place a picker is opened. Only the target label is used, and only one search string is typed.

That leaves several user-visible paths uncovered. The source label, tvLangSrc, almost certainly opens the same picker. If choosing there wrote into the target, or into no preference at all, nothing in the suite would notice. The detect test does set the source, but through the detection service, not the picker.

Search is checked for one matching, mixed-case query. Nothing checks that a query with no matches empties the list. Nothing checks that typing a new query into the same dialog refilters it, rather than the adapter only reacting to its first change.

The clear and speech paths have the same kind of gap. speakingAgainOrClearingShutsTheEngineDown clicks ivClearText only to prove the speaking engine shuts down. It never checks that etText ends up empty, which is what a user actually sees. speechResultFillsTheField covers RESULT_OK with two candidates. A user who opens the recognizer and backs out produces a cancelled result, and a handler that wiped or overwrote the field in that case would go unnoticed.

Two existing tests can also be sharpened without loosening anything. In the first test, the comment on click(R.id.ivClearTextsecondbox) says it empties the result box so that the later wait sees a freshly filled value. That emptiness is never asserted. If the clear button did nothing, tvTranslated would still read "bueno mañana". The wait would pass at once, and the final equality would pass too, so the offline-from-history claim would rest on nothing. An assertEquals("", text(R.id.tvTranslated)) right after that click makes the rest of the test mean what its comment says.

In detectSetsTheSourceAndSwapStoresBoth, one swap proves the labels and preferences reverse. A second swap, returning to Spanish as source and Arabic as target in both labels and preferences, shows the swap is a clean exchange. It rules out, for example, a swap that always copies one value over the other the second time round.

Since several new tests need to open a picker and search it, I want the picker handling in one place rather than copied. I'll add two small static helpers next to rows(). search(query) takes the latest dialog, writes the query into etSearch, idles, and returns the rvCountry RecyclerView. choose(names, position) performs the click on the child at that position and idles. Opening the picker stays an ordinary click on a label, so each test states which label it is using.

I considered a single helper that opens, searches and picks in one call. But the first test asserts the row count between searching and picking, and the no-match test needs to search twice in one dialog. Splitting search from choose serves both without extra flags. The first test then reads click(R.id.tvLangTarget), search("aNIsh"), the count check, and choose(names, 1). Its assertions stay exactly as before, including the comment that Danish comes before Spanish.

The new source-picker test opens the picker from tvLangSrc and searches "aNIsh". It asserts two rows, as the first test does, then chooses row 0. Given the Danish-then-Spanish order the first test already relies on, that row is Danish. The test asserts that tvLangSrc reads "Danish" and AppPreferences.getLangSrc() returns "Danish". It also asserts that the target label and AppPreferences.getLangTarget() still read "Arabic". That is the default target the detect test's comment describes ("the target is Arabic").

The search test opens the target picker and searches "zzxq", which no language name contains, so the adapter count should be 0. In the same dialog it searches "ANISH". Under the existing matching rule that should give 2 again, which also shows the case-insensitivity holds for an all-uppercase query, not just mixed case. Choosing row 0 should set the target to Danish in both label and preference and leave the source at "English".

The clear test types "good morning", clicks ivClearText and asserts etText is "". It then clicks fabTranslate and expects the same "Enter something" toast that emptyFieldAsksForText pins for a never-filled field, with tvTranslated still "". This ties the clear button to the app's own notion of an empty input, not just to an empty string in the view.

The cancelled-speech test types "good morning" and taps fabSpeech. It takes the started intent just as speechResultFillsTheField does, and feeds back Activity.RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null so the test is about the result code and does not depend on how the handler treats missing data. After idle, etText must still read "good morning".

Here are two concrete inputs. With "aNIsh" from the source label, the code today has no test at all. After the change it expects two rows, "Danish" in tvLangSrc and in the stored source, and "Arabic" still the target. With "zzxq" in the target picker, nothing constrains the list today. After the change the list must have 0 rows, and switching to "ANISH" must bring back 2.

None of the new tests need the local server, since they never translate. So they skip Host.startServer, as emptyFieldAsksForText and speechResultFillsTheField already do. No new imports are needed: Dialog, RecyclerView, EditText, Activity, Intent, AppPreferences and ShadowToast are all imported already.

The header comment describes openTranslate and the helpers. I'll add a sentence saying picker helpers act on the most recent dialog, so a label must be clicked first, much as dialogMessage already warns for its own case.

@@ -4,7 +4,8 @@
  * arrive from background work, such as the local server started by Host or history rows read on an
  * io thread, are awaited with Host.waitUntil before any assertion. Between the two translate calls
  * in the first test, the server is stopped, so the repeated translation must come from stored
- * history.
+ * history. The language picker helpers act on the most recent dialog, so a language label must be
+ * clicked just before them.
  */
 package com.Raltevo.keyboard.Dictionary.DirectChatTranslator;
 
@@ -102,20 +103,33 @@
         return AppDatabase.getInstance().historyDao().getAll().subscribeOn(Schedulers.io()).blockingGet();
     }
 
+    /**
+     * Types a query into the open language picker and returns its list once the filter has run.
+     * Calling it again on the same dialog refilters the same list.
+     */
+    private static RecyclerView search(String query) {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((EditText) picker.findViewById(R.id.etSearch)).setText(query);
+        idle();
+        return picker.findViewById(R.id.rvCountry);
+    }
+
+    /** Taps the row at the given position of a picker list, as a user picking a language would. */
+    private static void choose(RecyclerView names, int position) {
+        names.getChildAt(position).performClick();
+        idle();
+    }
+
     @Test
     public void translatesOnlineStoresItThenAnswersFromHistoryOffline() {
         Host.startServer();
         openTranslate();
         click(R.id.tvLangTarget);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((EditText) picker.findViewById(R.id.etSearch)).setText("aNIsh"); // Danish, Spanish
-        idle();
-        RecyclerView names = picker.findViewById(R.id.rvCountry);
+        RecyclerView names = search("aNIsh"); // Danish, Spanish
         // Two hits for a mixed-case query show that the search ignores case.
         assertEquals(2, names.getAdapter().getItemCount());
         // The second row is Spanish because the two matches are listed as Danish, then Spanish.
-        names.getChildAt(1).performClick();
-        idle();
+        choose(names, 1);
         assertEquals("Spanish", text(R.id.tvLangTarget));
 
         type("good morning");
@@ -135,6 +149,8 @@
         Host.stopServer();
         // Empties the result box so the wait below sees a freshly filled value, not the old one.
         click(R.id.ivClearTextsecondbox);
+        // The box must really be empty, or the wait below would pass on the old value.
+        assertEquals("", text(R.id.tvTranslated));
         click(R.id.fabTranslate);
         Host.waitUntil(() -> !text(R.id.tvTranslated).isEmpty());
         assertEquals("bueno mañana", text(R.id.tvTranslated));
@@ -158,6 +174,45 @@
         assertEquals("Spanish", text(R.id.tvLangTarget));
         assertEquals("Arabic", AppPreferences.getLangSrc());
         assertEquals("Spanish", AppPreferences.getLangTarget());
+
+        // A second swap is a clean exchange back, not a copy of one side over the other.
+        click(R.id.ivSwap);
+        assertEquals("Spanish", text(R.id.tvLangSrc));
+        assertEquals("Arabic", text(R.id.tvLangTarget));
+        assertEquals("Spanish", AppPreferences.getLangSrc());
+        assertEquals("Arabic", AppPreferences.getLangTarget());
+    }
+
+    @Test
+    public void sourcePickerSetsTheSourceAndLeavesTheTarget() {
+        openTranslate();
+        click(R.id.tvLangSrc);
+        RecyclerView names = search("aNIsh"); // Danish, Spanish
+        assertEquals(2, names.getAdapter().getItemCount());
+        // The first row is Danish, the first of the two matches.
+        choose(names, 0);
+        assertEquals("Danish", text(R.id.tvLangSrc));
+        assertEquals("Danish", AppPreferences.getLangSrc());
+        // Picking a source touches neither the target label nor the stored target.
+        assertEquals("Arabic", text(R.id.tvLangTarget));
+        assertEquals("Arabic", AppPreferences.getLangTarget());
+    }
+
+    @Test
+    public void pickerSearchWithoutMatchesListsNothingAndRefilters() {
+        openTranslate();
+        click(R.id.tvLangTarget);
+        // No language name contains this query, so the list is empty.
+        assertEquals(0, search("zzxq").getAdapter().getItemCount());
+        // A new query in the same dialog refilters the list; all capitals still match.
+        RecyclerView names = search("ANISH"); // Danish, Spanish
+        assertEquals(2, names.getAdapter().getItemCount());
+        choose(names, 0);
+        assertEquals("Danish", text(R.id.tvLangTarget));
+        assertEquals("Danish", AppPreferences.getLangTarget());
+        // Picking a target touches neither the source label nor the stored source.
+        assertEquals("English", text(R.id.tvLangSrc));
+        assertEquals("English", AppPreferences.getLangSrc());
     }
 
     @Test
@@ -235,6 +290,19 @@
     }
 
     @Test
+    public void clearingTheInputEmptiesTheFieldSoTranslateAsksForText() {
+        openTranslate();
+        type("good morning");
+        click(R.id.ivClearText);
+        assertEquals("", text(R.id.etText));
+        // A cleared field counts as empty, so translating gives the same toast as a fresh field
+        // and leaves the result box untouched.
+        click(R.id.fabTranslate);
+        assertEquals("Enter something", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.tvTranslated));
+    }
+
+    @Test
     public void speechResultFillsTheField() {
         openTranslate();
         click(R.id.fabSpeech);
@@ -248,4 +316,18 @@
         // When the recognizer returns several candidates, the field takes the first one.
         assertEquals("good night", text(R.id.etText));
     }
+
+    @Test
+    public void cancelledSpeechLeavesTheFieldAlone() {
+        openTranslate();
+        type("good morning");
+        click(R.id.fabSpeech);
+        Intent asked = shadowOf(home).getNextStartedActivityForResult().intent;
+        // A user backing out of the recognizer sends a cancelled result; an empty intent keeps the
+        // check about the result code and not about missing data.
+        shadowOf(home).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        // What was typed before the speech request stays as it was.
+        assertEquals("good morning", text(R.id.etText));
+    }
 }
